The newspaper filter test only checks the result of a tap on India, so a screen that answered every tap with India's store would go unnoticed. We want coverage showing that picking another country returns that country's own store, because the caller relies on that result.

The header describes what is covered today: the country list is laid out, three stores are expected by name, and a tap on India must return that store's id and name and close the screen. The other case concerns the language list and its loading dialogs and picks no store at all. As a result, nothing ties the returned store to the row that was tapped. If the screen returned India's name and the id 1 whichever row was clicked, both cases would still accept it.

I prefer a separate case to a second tap in the India case. A pick closes the screen, so a further tap would act on an activity that is already finishing, and its result would prove little. The new case opens its own NewsPaperFilterActivity, waits until the RecyclerView holds three children, and clicks the child at position 2, which is the last row and therefore as far as possible from a hard-wired first one.

The extras matter here. I pass store_id 1 and selected_country_position 0, so that India is the current selection when the screen opens. A screen that simply echoes the id it was given then returns 1, which the case rejects. For a tap on the last row, the result must be RESULT_OK with store_name "United States". A result of "India" with id 1, which the present cases cannot detect, fails on both the name and the id.

I do not pin the exact id of United States, because that value probably belongs to the server's test data and I would have to check it there first. Instead, the case requires store_id to be present and different from 1, so a missing or empty extra fails as well. It also checks that the screen is finishing after this pick. The header counts the cases in order, so its description has to cover the new one and call the language case the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the newspaper filter screen, opened by the intent its host page's button would send. The
  * first test lays out the country list, expects three stores by name, and checks that a tap on
- * India returns that store's id and name and closes the screen. The second empties the server's
+ * India returns that store's id and name and closes the screen. The second passes India in as the
+ * current store, taps the last row and expects that row's store back. The third empties the server's
  * language list and checks that each loading dialog the screen opens is closed afterwards.
  */
 package com.talvarex.evrorex.jobs
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun aPickFurtherDownTheListReturnsItsOwnStore() {
+        Job08ArticleReaderTest.firstRun()
+        // India, store_id 1, is the current store, so a result that ignores the tapped row shows up.
+        val filter = AppRun.follow(Intent(RuntimeEnvironment.getApplication(), NewsPaperFilterActivity::class.java)
+            .putExtra("store_id", "1").putExtra("selected_country_position", 0))
+        val list = filter.findViewById<RecyclerView>(R.id.languagesRecyclerview)
+        assertTrue(AppRun.until { list.layout(0, 0, 320, 2000); list.childCount == 3 })
+        list.getChildAt(2).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals("United States", shadowOf(filter).resultIntent.getStringExtra("store_name"))
+        val storeId = shadowOf(filter).resultIntent.getStringExtra("store_id")
+        assertFalse(storeId.isNullOrEmpty())
+        assertFalse(storeId == "1")
+        assertTrue(filter.isFinishing)
+    }
+
+    @Test
     fun aLanguageListThatComesBackEmptyClosesItsSpinner() {
         Job08ArticleReaderTest.firstRun()
         // Removes entries from index 0 until none are left, so the language request is answered
